Colors that cannot be translated leave no trace today. When a response carries a color name the adapter does not know, it becomes UNKNOWN in silence, so a newly added or misspelled color looks the same as a genuinely unknown one. Writing a color with no wire name fails without saying which color it was, and a color entered under two names silently gets one of them. Please make each of these cases show up in the log with the name or color involved, without flooding it when the same name keeps arriving. Results and exceptions must stay as they are.

The adapter has three places where a gap in the color table matters, and none of them says anything. Decoding lowercases the incoming text, looks it up and falls back to BeaconColor.UNKNOWN. Encoding hands whatever colorToName returns straight to JsonPrimitive. The loop that builds the reverse table calls put and ignores its return value. Each is a sensible place to be lenient or strict, but someone looking at a wrong color on screen has nothing to start from.

Decoding matters most, because the names come from outside. Suppose a name the table does not hold arrives, say "Teal". Under the present lines containsKey("teal") is false and the result is BeaconColor.UNKNOWN, with the received text thrown away. Under the new lines the result is still BeaconColor.UNKNOWN, but a warning quotes "Teal" and says it is read as UNKNOWN. For "MINT" both versions return MINT_COCKTAIL, and the new one logs nothing, since a listed name is not news.

Throwing on an unlisted name would be louder, but the comment above the lookup states that such names decode as UNKNOWN, and one unfamiliar color should not sink a whole response. So the fallback stays and only gains a message. I log the text as received rather than the lowercased form, because toLowerCase() follows the default locale and the original spelling is the better clue if a lookup misses for that reason. I leave the lowercasing itself alone, as changing it would change results.

A warning on every miss would be noisy. BeaconClient registers this adapter for BeaconColor, and the same beacons are probably fetched again and again, so one new color could repeat its line endlessly. I therefore remember the lowercased names already reported, so "Teal" and "TEAL" count as one. The set is static, like the tables, so a second adapter instance does not start over. Since the names come from outside, the set needs a bound: once it holds 64 names, further unlisted ones decode as before but are not logged. Decoding may happen on several threads, so the set is backed by a ConcurrentHashMap. The size check and the add are not one atomic step, so a race could let a few names past the limit, which is harmless.

On the encoding side, a color missing from colorToName yields null, and new JsonPrimitive with a null string fails with an exception that does not mention the color. I take the lookup result into a local, log a severe message with the color when it is null, and then make the same constructor call. The caller gets the same exception as today, only now preceded by a line that explains it. Substituting a default name would hide the gap and send a wrong value, so I do not do that. The noinspection comment still belongs there, because a null can still reach the constructor.

In the loop, put already returns the name that was stored before, which is exactly the information needed. If a color is entered under two names, the later one in iteration order still wins, and a warning now gives both names and the one in use. Failing there instead would make the class unusable over a table slip, which is out of proportion for a diagnostic.

For the logger itself I use java.util.logging, since it comes with the platform and adds no dependency. The logger has to be declared above the static initializer, because that block runs in textual order with the fields and may log while building the reverse table. Messages are built by concatenation, so braces or quotes in a received name are printed as they came.

A test can attach a Handler to the logger named after the class. Decoding "Teal" and then "TEAL" should give UNKNOWN both times and exactly one warning containing "Teal", while "MINT" gives MINT_COCKTAIL and no record. Because the reported names live as long as the class, each test needs an unlisted name of its own. The encoding case should check that the exception still comes through after the severe record, perhaps by serializing null directly, which has no entry either.

@@ -18,8 +18,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public class ColorAdapter implements JsonSerializer, JsonDeserializer {
+
+    // Declared ahead of the static block, which may already log while it builds the tables.
+    private static final Logger logger = Logger.getLogger(ColorAdapter.class.getName());
+
+    // Unlisted names that were already logged. The names come from outside, so their number is
+    // limited.
+    private static final int maxReportedNames = 64;
+    private static final Set<String> reportedNames =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static final Map<String, BeaconColor> nameToColor;
     public static final Map<BeaconColor, String> colorToName;
@@ -43,7 +55,12 @@
         // decides the outgoing name.
         Map<BeaconColor, String> colorToNameMap = new HashMap<>();
         for (String name : nameToColorMap.keySet()) {
-            colorToNameMap.put(nameToColorMap.get(name), name);
+            BeaconColor color = nameToColorMap.get(name);
+            String previousName = colorToNameMap.put(color, name);
+            if (previousName != null) {
+                logger.warning("Color " + color + " is listed as both \"" + previousName
+                        + "\" and \"" + name + "\"; writing it as \"" + name + "\"");
+            }
         }
 
         nameToColor = Collections.unmodifiableMap(nameToColorMap);
@@ -53,15 +70,33 @@
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
         BeaconColor beaconColor = (BeaconColor) src;
+        String name = colorToName.get(beaconColor);
+        if (name == null) {
+            // The constructor below fails on null without telling which color was being written.
+            logger.severe("No wire name for color " + beaconColor + "; it cannot be written");
+        }
         //noinspection ConstantConditions
-        return new JsonPrimitive(colorToName.get(beaconColor));
+        return new JsonPrimitive(name);
     }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // The input is lowercased before lookup, so "Mint" and "MINT" both decode as
         // MINT_COCKTAIL, while unlisted names decode as UNKNOWN.
-        return nameToColor.containsKey(json.getAsString().toLowerCase()) ?
-                nameToColor.get(json.getAsString().toLowerCase()) : BeaconColor.UNKNOWN;
+        String receivedName = json.getAsString();
+        String name = receivedName.toLowerCase();
+        if (nameToColor.containsKey(name)) {
+            return nameToColor.get(name);
+        }
+        reportUnlistedName(receivedName, name);
+        return BeaconColor.UNKNOWN;
+    }
+
+    // Logs each unlisted name once, ignoring case, so that a repeated one does not flood the log.
+    private static void reportUnlistedName(String receivedName, String name) {
+        if (reportedNames.size() < maxReportedNames && reportedNames.add(name)) {
+            logger.warning("Unlisted color name \"" + receivedName + "\" is read as "
+                    + BeaconColor.UNKNOWN);
+        }
     }
 }
